In the reply screen, each uploaded attachment is tracked in two separate lists: one holds the stored file and its URL, the other the media the user picked. They belong together only because they share a position, so every place that adds or removes an upload must touch both in the same order. A slip in one place would delete or publish the wrong attachment without any error. Keep each uploaded file and its picked media together as one record. Uploading, deleting and publishing, including the published data, should behave as they do now.

The screen remembers a finished upload in two places. `fileUrl` holds a `FileDealBean` carrying the URL the server returned, and `fileMedia` holds the `LocalMedia` the user picked. Nothing in the types says the two are related. The relation lives in comments, such as the one saying that index i of one list always matches index i of the other, and in the discipline of whoever writes the next line that touches either list.

That discipline is needed at three points today. The upload response appends to both lists, the grid's delete handler searches `fileMedia` and then uses the resulting position to read `fileUrl`, and the `remove_file` response removes the same index from both. All three are correct at present, so this is not a repair of a failing case. The weakness is that a future line adding to only one list would compile, run, and quietly shift every later pairing by one place. The result would be a delete request for the wrong URL.

The clearer idiom is one list whose elements carry both halves. I introduce a small private static nested class, `UploadedFile`, with two final fields, `file` and `media`, and a single list `uploadedFiles`. An append then adds both halves or neither, and a removal drops both halves or neither. The invariant that the comments had to explain becomes something the structure guarantees, and the comments can shrink to what is still worth saying.

A map from `LocalMedia` to `FileDealBean` is the tempting alternative, since the delete handler is really a lookup by media. I decide against it for two reasons. The media half can be null, so several such uploads would collapse onto a single null key and lose URLs. The published list also has an order, which a plain `HashMap` would not keep. A list of records preserves order and allows repeated or null media, just as the two lists do.

Putting the media reference inside `FileDealBean` would also join the halves, but that bean is what goes into the `fileList` parameter. An extra field there would probably end up in the request body, and the server's contract is not mine to alter for the sake of tidier bookkeeping. The pairing is purely a concern of this screen, so a private class is the right home for it. It is static because it needs nothing from the activity around it.

The lookup changes shape slightly. `fileMedia.indexOf(delMedia)` becomes `findUploadedFile(delMedia)`, which walks `uploadedFiles` from the start and returns the first position whose media equals the given one, or -1. I call `equals` on the argument and pass the stored media to it, which is the direction `indexOf` uses for a non-null argument. A stored null media is therefore simply not matched. Had I compared by reference instead, I would be making an assumption about how `LocalMedia` defines equality, and there is no need for one.

Take two pictures, a and b, uploaded as u1 and u2. Under the present lines `fileUrl` holds u1 and u2 while `fileMedia` holds a and b. Deleting a finds position 0, sets `delUrlPos` to 0 and sends u1 for removal. When the server confirms, index 0 is removed from each list, leaving u2 in one and b in the other. Under the new lines `uploadedFiles` holds the records (u1, a) and (u2, b), the lookup gives 0 again, u1 is sent again, and one removal leaves (u2, b).

Now take a picture c whose upload has failed or has not returned yet. Today `indexOf` gives -1, the condition `filePos >= 0` is false and no delete request goes out. With the single list, `findUploadedFile` finds no record for c, also gives -1, and the same condition skips the request. The guard in the `remove_file` branch stays as well: a `delUrlPos` of -1, or one at or beyond the size of the list, still removes nothing.

Publishing is the one place that needs the beans on their own. Today `fileUrl` itself is put under `fileList`; I build a fresh `List<FileDealBean>` from the records in their order and put that there instead. With (u1, a) and (u2, b) stored, the parameter carries the beans for u1 and u2, the same objects in the same order as before. When there are no records the key is still left out entirely, because the emptiness check stays around the whole block. The records themselves must never go into the parameters, since they hold picker data the request has never carried.

That fresh list is a snapshot, whereas today the live list is handed over. If a removal were confirmed after the parameters are built but before they are turned into a request body, the old list would shrink underneath and the new one would not. The parameters are probably serialised soon after the call, so I do not expect this to matter, and a stable copy is the safer of the two anyway.

I deliberately leave `delUrlPos` as an index with its -1 marker. Since it is one field, a second deletion started before the first is confirmed overwrites it, and that is true with either structure. Tracking several pending removals would change what happens when responses overlap, which goes beyond bringing the two halves together. Other classes are unaffected: `CircleDetailActivity` only creates an `Intent` for this screen, and everything I rename or add is private.

A test should pin the pairing rather than the class that holds it. Upload two files, delete the first, confirm the removal, then publish and check that `fileList` carries only the second URL. A second case should delete an item with no stored upload and check that no removal request is made. A third should publish with no uploads and check that `fileList` is absent from the parameters.

@@ -2,7 +2,7 @@
  * Lets the user write a comment on a project circle post, or a reply when a parentId extra is
  * given, attach up to nine pictures or videos, and publish it. Picked media go into mediaList and
  * the grid adapter. Each non-empty pick is uploaded at once through ProCircleLogic. Returned URLs
- * are stored in fileUrl, with the matching LocalMedia at the same index in fileMedia. Deleting a
+ * are stored in uploadedFiles, each together with the LocalMedia it was uploaded from. Deleting a
  * grid item asks the server to remove its stored file, and the remove_file response drops the
  * entry at delUrlPos. uploadingMedia queues in-flight batches so each upload response, taken in
  * send order, is matched to its media.
@@ -84,14 +84,13 @@
 	private PictureWindowAnimationStyle mWindowAnimationStyle;
 	private boolean isCompress = true;
 	/**
-	 * Index into fileUrl and fileMedia that the next remove_file success deletes; -1 when the
+	 * Index into uploadedFiles that the next remove_file success deletes; -1 when the
 	 * removal is for orphaned uploads that were never stored.
 	 */
 	private int delUrlPos;
 	private List<LocalMedia> mediaList = new ArrayList<>();   //已选图片列表
 	private List<String> uploadPicUrl = new ArrayList<>();    //用于上传的图片路径集合
-	private List<FileDealBean> fileUrl = new ArrayList<>(); //图片上传成功后，存入的集合
-	private List<LocalMedia> fileMedia = new ArrayList<>(); //与fileUrl一一对应的已选文件
+	private List<UploadedFile> uploadedFiles = new ArrayList<>(); //图片上传成功后，存入的集合
 	/**
 	 * FIFO of media batches whose upload is in flight. The head is removed by the next upload
 	 * success or failure.
@@ -192,17 +191,18 @@
 				if (pos < uploadPicUrl.size()) {
 					uploadPicUrl.remove(pos);//删除相应图片
 				}
-				// Kept in a field because the later remove_file response deletes the fileUrl entry
-				// at this same index. Media still uploading is deleted when its upload returns.
-				int filePos = fileMedia.indexOf(delMedia);
-				// With -1 no server request is made: a failed upload never reaches fileMedia, so
-				// nothing is stored to delete.
+				// Kept in a field because the later remove_file response deletes the uploadedFiles
+				// entry at this same index. Media still uploading is deleted when its upload
+				// returns.
+				int filePos = findUploadedFile(delMedia);
+				// With -1 no server request is made: a failed upload never reaches uploadedFiles,
+				// so nothing is stored to delete.
 				if (filePos >= 0) {
 					delUrlPos = filePos;
 					List<String> urlList = new ArrayList<>();
-					// Sends a single URL; fileUrl itself is trimmed only after the server
+					// Sends a single URL; uploadedFiles itself is trimmed only after the server
 					// confirms.
-					urlList.add(fileUrl.get(delUrlPos).getUrl());
+					urlList.add(uploadedFiles.get(delUrlPos).file.getUrl());
 					deleteFile(urlList);
 				}
 			}
@@ -437,6 +437,35 @@
 	}
 
 	/**
+	 * 已上传的文件：服务器保存的文件及其对应的已选文件
+	 */
+	private static class UploadedFile {
+		private final FileDealBean file;
+		/**
+		 * Null when the upload response held a URL with no matching picked media.
+		 */
+		private final LocalMedia media;
+
+		UploadedFile(FileDealBean file, LocalMedia media) {
+			this.file = file;
+			this.media = media;
+		}
+	}
+
+	/**
+	 * Returns the index in uploadedFiles of the first entry uploaded from the given media, or -1
+	 * when nothing is stored for it.
+	 */
+	private int findUploadedFile(LocalMedia media) {
+		for (int i = 0; i < uploadedFiles.size(); i++) {
+			if (media.equals(uploadedFiles.get(i).media)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 上传文件
 	 */
 	private void uploadProcirFile(List<String> list) {
@@ -462,9 +491,13 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("content", editTextPub.getText().toString());
 		// fileList is sent only while at least one stored upload remains, and it carries the
-		// FileDealBean objects themselves.
-		if (fileUrl.size() > 0) {
-			params.put("fileList", fileUrl);
+		// FileDealBean objects only, without the picked media.
+		if (uploadedFiles.size() > 0) {
+			List<FileDealBean> fileList = new ArrayList<>();
+			for (UploadedFile uploaded : uploadedFiles) {
+				fileList.add(uploaded.file);
+			}
+			params.put("fileList", fileList);
 		}
 		params.put("projectCircleId", id);
 		// Included only for replies to a comment; otherwise the comment goes on the post given by
@@ -514,9 +547,8 @@
 					}
 					FileDealBean file = new FileDealBean();
 					file.setUrl(uploadedUrls.get(i));
-					// Appended together so index i of fileUrl always matches index i of fileMedia.
-					fileUrl.add(file);
-					fileMedia.add(media);
+					// The media is kept with its file so that a grid deletion can find the URL.
+					uploadedFiles.add(new UploadedFile(file, media));
 				}
 				if (!orphanUrl.isEmpty()) {
 					// -1 tells the remove_file branch not to drop a stored entry, since these URLs
@@ -526,11 +558,9 @@
 				}
 				break;
 			case R.id.remove_file:
-				// The range check also absorbs the -1 from orphan cleanup; both lists shrink
-				// together to stay aligned.
-				if (delUrlPos >= 0 && delUrlPos < fileUrl.size()) {
-					fileUrl.remove(delUrlPos);
-					fileMedia.remove(delUrlPos);
+				// The range check also absorbs the -1 from orphan cleanup.
+				if (delUrlPos >= 0 && delUrlPos < uploadedFiles.size()) {
+					uploadedFiles.remove(delUrlPos);
 				}
 				break;
 			case R.id.circle_comment:
